The spacing preferences page only syncs one way. Dragging a slider updates its number field, but typing a number leaves the slider where it was. The page then shows two different values, and the typed one silently wins on apply. A typo or out-of-range number is only reported when the page is closed, as a modal error dialog.

Typing a valid number should move the matching slider at once. Invalid text should be flagged in the field itself while the user is still on the page, and each field should say which range it accepts. The check at close time must keep its current rules and messages.

Today each slider has a ChangeListener that writes the slider's value into its text field, and that is the only link between the two controls. Nothing listens to the fields. If I type 12 into the horizontal field while the slider sits at 10, the slider stays at 10. Apply then goes through isOkToClose, which reads only the field, and sets 12. The page contradicts itself until it is closed. The file header even says that the fields are what counts, so the visible slider can be wrong about the value that will be stored.

The second gap is feedback. Suppose the horizontal limits are 5 and 40. Typing 400, or leaving the field empty, gives no sign of trouble until isOkToClose runs. It then shows a modal dialog reading the "enter.horizontal" text followed by " (5-40)", and the user has to find which field was wrong.

What I want is a DocumentListener on each field's document. On every insert or remove it parses the text. If the text is a whole number inside the slider's inclusive bounds, it moves the slider there and restores the normal foreground. Otherwise it leaves the slider alone and turns the field red. Both fields need the same behaviour with different bounds and sliders, so I write one small inner class, FieldToSliderSync, and create it twice. I do not write two anonymous listeners, because the two slider listeners already show how that duplication looks.

The hard part is the feedback loop. A slider listener calls setText on the field. If a change that started in the field's own document notification reaches that listener, Swing refuses it: a document may not be changed while it is notifying its listeners, and it throws an IllegalStateException. Here is how that happens. Typing 12 fires insertUpdate, which calls slider.setValue(12). The slider's value really changes, so its ChangeListener fires and calls setText("12") on the document that is still notifying. So I add a syncing flag. The field listener sets it around slider.setValue and clears it in a finally block, and both slider listeners return early while it is set. That also keeps the user's text exactly as typed. Without the flag, "07" would be rewritten to "7" under the caret.

In the other direction, dragging a slider calls setText. That fires a remove and then an insert on the field's document. The insert parses to the value the slider already has, so slider.setValue finds nothing to change and fires no event, and the loop ends there. The remove in between sees an empty string and briefly marks the field red. The insert that follows in the same event turns it back before anything is painted, so I accept that.

Parsing must match the close-time check exactly. Otherwise the field could look fine and still be rejected, or the other way round. Today the horizontal branch uses Integer.parseInt and the vertical one uses new Integer(text).intValue(). Both parse the same way: no trimming, and a leading sign is allowed. Both accept min and max inclusively and reject anything outside. I put that rule in one helper, parseInRange, which returns null for unparsable or out-of-range text. Both the live listener and isOkToClose call it. I deliberately leave out trimming. Trimming would make isOkToClose accept " 12", which it rejects now, and the task says the close-time rules stay.

Rewriting isOkToClose with this helper also removes the trick of throwing a NumberFormatException to reuse the catch block for range errors. The behaviour stays the same. Each field is checked in turn, a failure shows its dialog and sets ok to false, and only an accepted value overwrites tempHorizontalValue or tempVerticalValue. The message texts stay character for character, including the vertical branch, which still uses the "enter.horizontal" key. Changing that key is a separate question about which strings exist, and this work is not about messages. The method's javadoc remains accurate.

For the range hint I set a tooltip on each field once in the constructor. It is the matching label's text plus range(min, max), so with limits 5 and 40 the horizontal field's tooltip is the "horizontal" label text followed by " (5-40)". This uses only strings the page already fetches and adds no new resource keys, which I could not be sure exist. The tooltip stays fixed because the bounds are final. Only the colour changes with validity. The normal foreground is read from horizontalInput once, after the field is created, and kept in a final field. The error colour is plain Color.RED in a constant, which needs the java.awt.Color import. The listener needs the DocumentEvent and DocumentListener imports.

The reset button keeps its four calls. Its comment becomes untrue, though. Setting the field text now moves the slider through the field listener, so the setValue calls that follow usually find the slider already at the default and fire nothing. They still matter when the field listener has not done that job, and they cost nothing, so I keep them and rewrite the comment. The comment on the first slider listener also has to mention the syncing skip. The file header changes from "moving a slider copies its value into the field" to describe both directions and the red marking.

Edge cases. The initial field text comes from ui.getHorizontalSpace() and ui.getVerticalSpace(). The JSlider constructor already requires those values to lie between the bounds, so every field starts valid and in the normal colour. The listeners are added after that initial text is set, so construction fires nothing. Text like "-" or "1e3", or a value beyond int range, fails parseInt, and the field goes red without the slider moving. A value one past the maximum, say 41 with a maximum of 40, is rejected just as isOkToClose rejects it. changedUpdate only concerns attribute changes in plain text fields, so it does nothing.

Two worked examples. With the slider at 10 and limits 5 and 40, typing "12" into the horizontal field currently leaves the slider at 10 and the field at 12; apply sets 12. With the listener, the slider jumps to 12 as the "2" is typed, the field returns to its normal colour, and apply still sets 12. Typing "400" currently leaves everything looking normal until close, when the dialog appears. Now the field turns red and the slider stays at 40, where it moved as "40" was typed. The dialog at close still appears, with the same " (5-40)" suffix.

The public surface does not change. The constructor signature, apply, isOkToClose and range keep their names and meanings. The ui's getPreferencesPanel still just constructs the panel with the viewer UI. The new inner class, the helper, the flag and the colour fields are all private.

A test should pin down several things. Setting "12" on the horizontal field moves the slider to 12. Setting "400", "", or " 12" leaves the slider unchanged and gives the field the error foreground. Correcting the text restores the original foreground. Moving a slider updates the field and throws nothing. Typing "07" keeps the text "07" while the slider shows 7. isOkToClose accepts and rejects exactly the same inputs as before, including both inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences page for the rule viewer's horizontal and vertical pixel spacing. Each
  * value has a text field and a slider, bounded by limits read from the viewer UI at construction.
- * Moving a slider copies its value into the field; reset writes the defaults into both the fields
- * and the sliders. The fields are what counts: isOkToClose parses and range-checks them into
+ * Moving a slider copies its value into the field, and typing a valid value into a field moves its
+ * slider; a field whose text is out of range turns red and leaves its slider where it is. Reset
+ * writes the defaults into both the fields and the sliders. The fields are what counts: isOkToClose
+ * parses and range-checks them into
  * temporary values, and apply writes back only changed ones and asks the viewer to resize.
  */
 package wizard.rule.gui;
@@ -10,6 +12,7 @@
 import com.ellelia.gui.PreferencesPanel;
 import com.ellelia.swing.ClipboardUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardConstants;
 
@@ -51,6 +56,19 @@
     private final int h_max;
     private final int v_min;
     private final int v_max;
+
+    /**
+     * Foreground used for a field whose text is acceptable; restored once invalid text is fixed.
+     */
+    private final Color normalForeground;
+
+    /**
+     * Set while a field is moving its slider, so the slider listener does not write the value
+     * back into the field that is still notifying its document listeners.
+     */
+    private boolean syncing = false;
+
+    private static final Color ERROR_COLOR = Color.RED;
 
     DefaultUIPanel(DefaultRuleViewerUI ui) {
 
@@ -87,6 +105,11 @@
         JLabel horizontalLabel = new JLabel(WizardConstants.get("horizontal"));
         JLabel verticalLabel = new JLabel(WizardConstants.get("vertical"));
         resetButton = new JButton(WizardConstants.get("reset.to.default"));
+        // Each field shows its accepted range as a tooltip and turns red while its text is
+        // outside that range, so mistakes show up before the page is closed.
+        normalForeground = horizontalInput.getForeground();
+        horizontalInput.setToolTipText(horizontalLabel.getText() + range(h_min, h_max));
+        verticalInput.setToolTipText(verticalLabel.getText() + range(v_min, v_max));
         //------------------------- horizontal ui-----------------------------//
         gbsSpace.insets = new Insets(2, 2, 2, 2);
         // horizontal label
@@ -136,22 +159,34 @@
         //--------------------------------- listeners ---------------------------------//
         horizontalSlider.addChangeListener(new ChangeListener() {
             // Fires on every value change, including setValue from reset, keeping the field equal
-            // to the slider.
+            // to the slider. A change that comes from typing in the field is skipped, so the typed
+            // text stays as it is and the field is not rewritten while it notifies its listeners.
             public void stateChanged(ChangeEvent ce) {
+                if (syncing) {
+                    return;
+                }
                 JSlider target = (JSlider) ce.getSource();
                 horizontalInput.setText(Integer.toString(target.getValue()));
             }
         });
         verticalSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ce) {
+                if (syncing) {
+                    return;
+                }
                 JSlider target = (JSlider) ce.getSource();
                 verticalInput.setText(Integer.toString(target.getValue()));
             }
         });
+        horizontalInput.getDocument().addDocumentListener(
+                new FieldToSliderSync(horizontalInput, horizontalSlider, h_min, h_max));
+        verticalInput.getDocument().addDocumentListener(
+                new FieldToSliderSync(verticalInput, verticalSlider, v_min, v_max));
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Sets the fields directly as well as the sliders; the slider listeners then write
-                // the same values again.
+                // Sets the fields directly as well as the sliders. The field listeners move each
+                // slider as the text is set, so the setValue calls that follow normally find the
+                // slider already there and fire nothing.
                 horizontalInput.setText(Integer.toString(DefaultUIPanel.this.ui.getHorizontalSpaceDefault()));
                 verticalInput.setText(Integer.toString(DefaultUIPanel.this.ui.getVerticalSpaceDefault()));
                 horizontalSlider.setValue(DefaultUIPanel.this.ui.getHorizontalSpaceDefault());
@@ -190,32 +225,21 @@
     public boolean isOkToClose() {
         boolean ok = true;
 
-        try {
-            int temp = Integer.parseInt(horizontalInput.getText());
-            if (temp < h_min || temp > h_max) {
-                // Out-of-range input goes to the same catch as unparsable text and shares its
-                // message.
-                throw new NumberFormatException();
-            } else {
-                tempHorizontalValue = temp;
-            }
-        }
-        catch (NumberFormatException nfe) {
+        // Out-of-range input and unparsable text are both rejected and share one message.
+        Integer horizontal = parseInRange(horizontalInput.getText(), h_min, h_max);
+        if (horizontal == null) {
             JOptionPane.showMessageDialog(null, WizardConstants.get("enter.horizontal") + range(h_min, h_max), "", JOptionPane.ERROR_MESSAGE);
             ok = false;
-        }
-        try {
-            int temp = (new Integer(verticalInput.getText())).intValue();
-            if (temp < v_min || temp > v_max) {
-                throw new NumberFormatException();
-            } else {
-                tempVerticalValue = temp;
-            }
-        }
-        catch (NumberFormatException f) {
+        } else {
+            tempHorizontalValue = horizontal.intValue();
+        }
+        Integer vertical = parseInRange(verticalInput.getText(), v_min, v_max);
+        if (vertical == null) {
             JOptionPane.showMessageDialog(null,
                     WizardConstants.get("enter.horizontal") + range(v_min, v_max), "", JOptionPane.ERROR_MESSAGE);
             ok = false;
+        } else {
+            tempVerticalValue = vertical.intValue();
         }
         return ok;
     }
@@ -227,4 +251,67 @@
         return " (".concat(Integer.toString(min)).
                 concat("-").concat(Integer.toString(max)).concat(")");
     }
+
+    /**
+     * Returns the whole number in text when it lies within min..max inclusive, otherwise null.
+     * The text is not trimmed, so the live check and isOkToClose accept exactly the same input.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a slider on the value typed into its field. Text that is not a whole number within
+     * min..max leaves the slider where it is and shows the field in the error colour.
+     */
+    private class FieldToSliderSync implements DocumentListener {
+
+        private final JTextField field;
+        private final JSlider slider;
+        private final int min;
+        private final int max;
+
+        FieldToSliderSync(JTextField field, JSlider slider, int min, int max) {
+            this.field = field;
+            this.slider = slider;
+            this.min = min;
+            this.max = max;
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            // attribute changes do not alter the text of a plain field
+        }
+
+        private void update() {
+            Integer value = parseInRange(field.getText(), min, max);
+            if (value == null) {
+                field.setForeground(ERROR_COLOR);
+                return;
+            }
+            field.setForeground(normalForeground);
+            syncing = true;
+            try {
+                slider.setValue(value.intValue());
+            } finally {
+                syncing = false;
+            }
+        }
+    }
 }
